A playlist snapshot works out a clamped seek position, but it does not say which segment that position falls in. Anyone who wants to start loading there has to walk the segment list and repeat the boundary rules, including the case where the position lies in the trailing parts, past the last listed segment. The snapshot should report the segment index for its own seek position and answer the same question for any position a caller supplies. Unset positions, and positions outside the playlist, must be reported clearly as belonging to no segment. Existing construction and values stay as they are.

The snapshot already does most of the work of placing a seek. It copies its segment lists, derives an end time from the last part or segment, and turns the requested offset into seekPositionUs: a non-negative offset is capped at the end time, a negative one counts back from the end and stops at zero, and the marker -9223372036854775807L passes through as unset. What it leaves out is the step that makes the position useful for loading, namely which entry of segments it lands in.

That step looks trivial, but it has several boundary decisions in it. A position equal to a segment's start could be given to either neighbour. A seek capped at the end time sits exactly where the last segment stops, so a strict start-inclusive, end-exclusive test finds nothing. Trailing parts extend the end time beyond the listed segments, so a valid seek position may have no entry in segments at all. If each caller settles these alone, they will probably settle them differently, so the class that does the clamping should own the rule.

I want two things: a public field for the index of the snapshot's own seek position, and a public method that answers for an arbitrary position. The field is simply the method applied to seekPositionUs, so the two cannot disagree. The class is immutable, and computing the field at construction fits the way seekPositionUs and isSeekAllowed are already set.

For the lookup I keep a private array of start times filled from the lists passed to the constructor. The alternative is to scan the copied segments on every call and compare each start plus duration, which means a cast per element and separate handling for the parts. With an array, the trailing parts become one extra start at the end, taken from the first part, and a binary search covers every case. This relies on starts being in ascending order, which a playlist presumably guarantees, and on every entry being a Segment, which the code that builds these lists still has to be checked for.

Take segments starting at 0, 4_000_000 and 10_000_000, the last one 4_000_000 long, with no trailing parts, so the end time is 14_000_000. An offset of -3_000_000 gives a seekPositionUs of 11_000_000 today, and nothing more. With the change the search does not find 11_000_000 among the starts and returns -4, which the method turns into index 2. An offset of 20_000_000 is capped to 14_000_000 and also resolves to 2, so a seek to the very end still names a segment to load.

Now add a single trailing part that starts at 14_000_000 and lasts 1_000_000. The end time becomes 15_000_000 and the array holds four starts. The offset of 20_000_000 now yields position 15_000_000 and index 3, which equals the number of listed segments. That value is deliberate: it says the position is inside the segment whose parts are still arriving. Returning -1 there would mix up a perfectly playable position with one outside the playlist. The cost is that a caller must compare the index with the list size before using it, so the method's documentation has to say so.

The answer for no segment is -1. A position greater than the end time is rejected up front, because otherwise the search would attribute it to the last start. The unset marker needs no test of its own: it is lower than any real start, so the search returns -1 and the arithmetic gives -1 again. The same holds for a playlist with neither segments nor parts, where the array is empty. Zero-length segments are the remaining trap, since two starts can then be equal and a binary search may hit either one. Moving forward to the last equal start makes the result predictable and picks the segment that actually has content.

For existing callers the constructor keeps its parameters, and the expressions for seekPositionUs and isSeekAllowed are untouched. The additions are the new field and method, plus a small array per snapshot. The class comment lists what is derived from the playlist, so it should mention the index too.

A test should pin down the two examples above, a position exactly on a segment start such as 4_000_000 giving 1, one microsecond below it giving 0, and a position one above the end time giving -1. It should also cover an unset offset, an empty playlist, a playlist holding only trailing parts, where the index is 0, and a pair of segments sharing a start. Checking in each case that the field equals the method's result for seekPositionUs guards the link between them.

@@ -1,10 +1,12 @@
 /*
  * Immutable playlist snapshot that copies its segment lists and rendition-report map at
  * construction. From the last part or segment it derives an end time, and from that it derives a
- * clamped seek position. withStreamKeys returns this same instance whatever keys it is given.
+ * clamped seek position and the index of the segment holding it. The same lookup is open to callers
+ * for any position. withStreamKeys returns this same instance whatever keys it is given.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
     public final long seekPositionUs;
     public final boolean isSeekAllowed;
+    // Result of getSegmentIndexAt for seekPositionUs, so -1 when that time is unset.
+    public final int seekSegmentIndex;
+
+    // Ascending start times, one per segment, plus that of the first trailing part if any exist.
+    private final long[] segmentStartTimesUs;
 
     public final int segmentCount;
 
@@ -59,6 +66,19 @@
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.renditionReports = ImmutableMap.copyOf(renditionReports);
 
+        // Trailing parts belong to the segment after the listed ones, so together they add one start.
+        int listedCount = segments.size();
+        long[] starts = new long[trailingParts.isEmpty() ? listedCount : listedCount + 1];
+        for (int i = 0; i < listedCount; i++) {
+            Part segment = (Segment) segments.get(i);
+            starts[i] = segment.start;
+        }
+        if (!trailingParts.isEmpty()) {
+            Part firstPart = (TrailingPart) trailingParts.get(0);
+            starts[listedCount] = firstPart.start;
+        }
+        this.segmentStartTimesUs = starts;
+
         // The end time is start plus duration of the last trailing part if any exist, otherwise of
         // the last segment, otherwise 0. For example, a last segment starting at 10_000_000 with
         // duration 4_000_000 gives 14_000_000.
@@ -77,8 +97,34 @@
         // False for any negative offset, including the unset marker, so an unset time never allows
         // seeking.
         this.isSeekAllowed = seekOffset >= 0L;
+        // Needs endTimeUs and segmentStartTimesUs, which are both set by now.
+        this.seekSegmentIndex = getSegmentIndexAt(this.seekPositionUs);
 
         this.playlistDelta = playlistDelta;
+    }
+
+    /**
+     * Returns the index in {@link #segments} of the segment that holds the given position, or -1 if
+     * the position is unset or outside the playlist. A position on a boundary belongs to the later
+     * segment, and endTimeUs itself belongs to the last one.
+     *
+     * <p>The index equals the number of segments when the position lies in the trailing parts, as
+     * their segment is not listed yet. Check for that before using it on the list.
+     */
+    public int getSegmentIndexAt(long positionUs) {
+        if (positionUs > this.endTimeUs) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.segmentStartTimesUs, positionUs);
+        if (index < 0) {
+            // Take the start before the insertion point. This is -1 ahead of the first start.
+            return -index - 2;
+        }
+        // A zero-length segment shares its start with the next one, so take the last match.
+        while (index + 1 < this.segmentStartTimesUs.length && this.segmentStartTimesUs[index + 1] == positionUs) {
+            index++;
+        }
+        return index;
     }
 
     @Override
